In a right-to-left layout, the activity tab still animates navigation as if the layout were left-to-right: opening a screen slides it in from the right, and going back slides the earlier screen in from the left. Both should be mirrored there, including during the predictive back gesture, so that the movement agrees with the reading direction. Left-to-right users should see exactly the animations they have now.

The three transition specs passed to NavDisplay in ActivityTab use fixed signs. transitionSpec enters with slideInHorizontally { it } and exits with slideOutHorizontally { -it }, while popTransitionSpec and predictivePopTransitionSpec both use the opposite signs. These lambdas return absolute horizontal pixel offsets, where a positive value always means right. Compose does not mirror them for LayoutDirection.Rtl, although it does mirror start and end in ordinary layouts. As a result, a pushed screen in Arabic or Hebrew arrives from the side where the reader expects earlier content to be.

The missing input is the layout direction, so I read LocalLayoutDirection.current in ActivityTab and derive from it which side a push comes from. The read has to happen in the composable body, because the spec lambdas are not composable. A pop then uses the opposite side. All three specs differ only in sign, and two of them are identical, so I put the sign handling in one private function that takes the entering side and returns a ContentTransform. That is safer than repeating a conditional inside six offset lambdas, where one wrong sign would make two screens overlap or drift apart. I also considered slideIntoContainer with its Start and End directions, which knows about layout direction. However, it computes its offsets from the container, whereas the present code uses the full width of the content. Keeping the same slide functions makes it easy to see that left-to-right motion is unchanged.

Take a screen 1080 pixels wide. Today a push starts the new entry at 1080 and sends the old one to -1080, whatever the layout direction. With the new code, left-to-right gives the same 1080 and -1080, but right-to-left starts the new entry at -1080 and sends the old one to 1080. A pop in right-to-left today starts the returning entry at -1080 and sends the leaving one to 1080. Afterwards those values become 1080 and -1080, which again mirrors the push.

The predictive back spec receives a parameter that it ignores, and I keep ignoring it. The gesture therefore previews the same motion as a normal pop, as it does now, and only the layout direction decides the side. If the direction changes while the tab is composed, reading the composition local triggers a recomposition, and later transitions get the new side. No caller has to pass anything, since the signature of ActivityTab stays as it is. The comment above NavDisplay states that a push always comes from the right edge, so it has to be reworded. Other tabs probably define similar slides of their own, and whether they need the same treatment should be checked separately.

A UI test should provide LocalLayoutDirection explicitly, pause the animation clock partway through a push, and check the sign of the entering screen's horizontal position in both directions. The same check after a pop should find the opposite sign. The left-to-right cases matter as much as the new ones, because they pin down the motion that must not change.

@@ -11,6 +11,7 @@
 package com.ixdavo.arrmatey.ui.tabs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavKey
@@ -245,6 +248,15 @@
 }
 
 /**
+ * Slides the new entry in by its full width from the given side while the old one leaves through
+ * the opposite side.
+ */
+private fun horizontalSlide(enterFromRight: Boolean): ContentTransform {
+    val sign = if (enterFromRight) 1 else -1
+    return slideInHorizontally { sign * it } togetherWith slideOutHorizontally { -sign * it }
+}
+
+/**
  * The navigator defaults to the manager's activity navigator, so this tab pushes and pops on its
  * own back stack, separate from other tabs.
  */
@@ -257,20 +269,22 @@
 ) {
     val backStack = navigator.backStack
 
-    // A push slides the new entry in from the right edge by its full width while the old one
-    // leaves to the left. Both a normal pop and a predictive back gesture run the mirror-image
-    // animation.
+    // Slide offsets are absolute and not mirrored by Compose, so the side is chosen here.
+    val pushFromRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    // A push slides the new entry in from the right edge, or from the left edge in right-to-left
+    // layouts. Both a normal pop and a predictive back gesture run the mirror-image animation.
     NavDisplay(
         backStack = backStack,
         onBack = { navigator.pop() },
         transitionSpec = {
-            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+            horizontalSlide(enterFromRight = pushFromRight)
         },
         popTransitionSpec = {
-            slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+            horizontalSlide(enterFromRight = !pushFromRight)
         },
         predictivePopTransitionSpec = { _ ->
-            slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+            horizontalSlide(enterFromRight = !pushFromRight)
         },
         entryProvider = entryProvider {
             entry<ActivityScreen.Home> {
